The selectable media grid decides its cell size once, in the constructor, and cells are only sized when they are first inflated. Nothing lets a caller change the size later, for example after a rotation or when the column width changes. Even if the size did change, a recycled cell would keep the layout it was built with: its old width, image size and check-area square. Callers need a supported way to change the cell size, and every cell, new or reused, should be shown at the current size before it is bound.

Today `getView` has two paths. A recycled cell with a holder tag goes straight to `updateUi`. A fresh cell is inflated, and only in that branch does it get its layout. The cell gets an `AbsListView.LayoutParams` of `width` by `WRAP_CONTENT`, the two image views get a `RelativeLayout.LayoutParams` of `width` by `height`, and the check area becomes a square of `width / 2`. The size is therefore fixed at inflation time and never checked again. `width` and `height` are written by `initSize` from the constructor, and nothing outside a subclass or the adapter's package can change them afterwards.

That gives two gaps. A caller such as the online resource fragment already talks to this base type through `setCanSelected`, but it has no way to say the cells should now be a different size. And if the fields did change, recycled cells would still carry their old layout params. The grid would then mix old-sized and new-sized cells depending on which views happened to be reused.

I want to keep the sizing code in one place and run it on both paths. I'll move it into a private helper that lays a cell out from the current `width` and `height` and records those values on the holder. The fresh-cell branch calls it before tagging the cell. The recycled branch compares the recorded size with the current fields and calls the helper only when they differ. Unchanged cells therefore pay nothing extra, which matters because `getView` runs on every scroll.

I considered re-applying the layout on every bind. That is simpler, but it would set new layout params on four views per bind and trigger layout requests on each one. I also considered a single adapter-wide "size changed" flag. That doesn't work, because it cannot tell which recycled cells have already been updated. A per-holder record of the laid-out size answers exactly that question. It also explains why the fresh-cell branch calls the helper unconditionally instead of relying on the comparison. A new holder's recorded fields start at 0, and a subclass that legitimately uses a width and height of 0 would otherwise be skipped and never get its params.

The public entry point is a setter that stores the new width and height. I'm leaving it unvalidated, because subclasses may use layout constants such as `WRAP_CONTENT` for the height today, and rejecting negative values would break that. I'm not making the setter trigger a refresh itself. The data-refresh method lives in the base adapter, and whether it is safe to call from here still has to be checked, so the documentation tells callers to refresh the grid to see the change at once. `width` and `height` stay protected fields with the same names, so existing subclasses that assign them in `initSize` keep compiling and behaving the same.

One detail changes in passing. The two image views currently share one `RelativeLayout.LayoutParams` instance, so any later mutation of one view's params would silently resize the other. The helper gives each image view its own instance with the same `width` by `height` and no rules. Each view still ends up with the same params as before, just not shared. The check-area params are still read from the existing view, so the XML rules on `item_selected_rl` survive, and the half-width comment moves with that code unchanged.

A worked example: a cell is inflated with `width` 322. Under the present lines the cell is 322 wide, the images 322 by `height`, and the check square 161. If the size later becomes 400 by 300, a recycled cell keeps 322 and 161 forever. Under the new lines the recycled holder records 322, which differs from 400, so the helper runs. The cell becomes 400 wide, the images 400 by 300, the check square 200, and the holder now records 400 by 300. On the next bind of that cell the comparison matches and nothing is re-laid out.

Edge cases. `RingSelectAdapter` overrides `getView` and builds its own holder subclass, so it probably never reaches this path. Its holders simply carry the extra fields unused, and adding package-private fields to `ViewHolder` doesn't break that subclass. The `ImageSelectedAdapter` and `VideoSelectAdapter` subclasses still receive the same holder in `updateUi`. A view without a tag is still treated as foreign and inflated fresh, so the comment on that condition stays true. The header comment currently says the layout is sized from the values set by `initSize`. I'll reword it to mention the later size change and the resizing of reused cells.

A test should pin down a few things. First, a fresh cell gets the current size. Second, reusing a cell without a size change leaves its layout params untouched, which can be checked by identity. Third, after the size changes, a reused cell has the new cell width, image size and half-width check square, and its holder records the new size.

@@ -1,8 +1,10 @@
 /*
  * Base class for grid adapters of selectable media cells. The constructor calls initSize so that
- * subclasses set width and height before any cell is built. getView inflates a shared cell layout
- * sized from those values, keeps the child views in a holder tagged on the cell, and leaves all
- * binding to updateUi. Callers set mCanSelected through setCanSelected, and subclasses read it.
+ * subclasses set width and height before any cell is built, and setItemSize can change them later.
+ * getView inflates a shared cell layout, keeps the child views in a holder tagged on the cell, and
+ * sizes the cell from the current values; a reused cell laid out with an older size is resized
+ * before binding. All binding is left to updateUi. Callers set mCanSelected through
+ * setCanSelected, and subclasses read it.
  */
 package com.ixdetro.cartoon.model.adapter;
 
@@ -38,17 +40,29 @@
         this.mCanSelected = mCanSelected;
     }
 
+    /**
+     * Sets the size of the image area of each cell, for example when the grid's column width
+     * changes after a rotation. Cells take the new size the next time they are bound, so callers
+     * refresh the grid afterwards to apply it at once.
+     */
+    public void setItemSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A view without a holder tag is not one of these cells, so a new one is inflated.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
+            // A cell built before the size last changed is laid out again before it is bound.
+            if (holder.laidOutWidth != width || holder.laidOutHeight != height) {
+                applyCellSize(convertView, holder);
+            }
         } else {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.res_select_item_layout, null);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(layoutParams);
 
             holder.imageView = convertView.findViewById(R.id.image_iv);
             holder.imageConvert = convertView.findViewById(R.id.image_convert_iv);
@@ -56,17 +70,7 @@
             holder.imageSelectedRl= convertView.findViewById(R.id.item_selected_rl);
             holder.descTv = convertView.findViewById(R.id.desc_tv);
 
-            RelativeLayout.LayoutParams layoutParamsImage = new RelativeLayout.LayoutParams(width, height);
-            holder.imageView.setLayoutParams(layoutParamsImage);
-            holder.imageConvert.setLayoutParams(layoutParamsImage);
-
-            RelativeLayout.LayoutParams layoutParamsSelected = (RelativeLayout.LayoutParams) holder.imageSelectedRl.getLayoutParams();
-            // The check area is a square half the cell width, for example 161 px for a 322 px
-            // cell.
-            layoutParamsSelected.height = width / 2;
-            layoutParamsSelected.width = width / 2;
-            holder.imageSelectedRl.setLayoutParams(layoutParamsSelected);
-
+            applyCellSize(convertView, holder);
             convertView.setTag(holder);
         }
 
@@ -75,11 +79,36 @@
         return convertView;
     }
 
+    /**
+     * Lays a cell out at the current width and height and records that size on its holder, so a
+     * reused cell is only laid out again after the size has changed.
+     */
+    private void applyCellSize(View cell, ViewHolder holder) {
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
+        cell.setLayoutParams(layoutParams);
+
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.imageConvert.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+        RelativeLayout.LayoutParams layoutParamsSelected = (RelativeLayout.LayoutParams) holder.imageSelectedRl.getLayoutParams();
+        // The check area is a square half the cell width, for example 161 px for a 322 px
+        // cell.
+        layoutParamsSelected.height = width / 2;
+        layoutParamsSelected.width = width / 2;
+        holder.imageSelectedRl.setLayoutParams(layoutParamsSelected);
+
+        holder.laidOutWidth = width;
+        holder.laidOutHeight = height;
+    }
+
     protected class ViewHolder{
         ImageView imageView;
         ImageView imageConvert;
         ImageView imageSelectediv;
         RelativeLayout imageSelectedRl;
         TextView descTv;
+        // The width and height this cell was last laid out with.
+        int laidOutWidth;
+        int laidOutHeight;
     }
 }
